Field validation misjudges some malformed values. A date field accepts six digits naming a day the month doesn't have. "230231" and "230431" are accepted because the date is quietly shifted to the end of the month. A currency field fed a long run of digits either throws instead of answering false or wraps to a negative number. That negative number can even match a currency that has no numeric code. Validation should answer false for these inputs and never throw. Genuine dates and currency codes, including the leading-zero case already documented, must keep passing.

Today validarFecha hands the text to formatoFecha, built from the pattern "yyMMdd" with no resolver style. It counts the text as valid whenever that parse does not throw. The default style is SMART. For year, month and day it checks the month against 1 to 12 and the day against 1 to 31, then clamps the day to the length of the month. So "230231" resolves to 28 February 2023 and validarFecha returns true. "230431" becomes 30 April. "230229" becomes 28 February, since 2023 is not a leap year. Month 13 or day 32 still fail, which is all the method's comment promises. An impossible calendar day is exactly what a fixed-position file can carry after a bad export, and right now it gets through.

The obvious remedy is to switch formatoFecha to ResolverStyle.STRICT. I don't want to touch that constant, though. It is package-visible, and the account header records hold start and end date fields. Their code probably parses those values with the same formatter once both are non-null, and this change has no reason to alter how they read valid dates. So I keep formatoFecha exactly as it is and give validarFecha its own strict formatter, formatoFechaEstricto.

Strict resolution has a trap. With the year-of-era letter "y" and no era in the text, STRICT leaves the year unresolved instead of assuming the current era. A bare TemporalAccessor parse then doesn't throw at all, and the impossible day is never checked against a month length. The strict formatter therefore uses "uuMMdd". A two-digit "uu" reads the year as 2000 to 2099, the same base "yy" uses, so no valid date shifts century. I also parse into LocalDate rather than calling parse on the formatter. That way the check fails unless the fields really combine into a complete date, and it no longer depends on what a partially resolved accessor happens to contain.

Under the new lines, "230231", "230431" and "230229" each raise a DateTimeException, which the existing catch turns into false. "000229" stays valid because 2000 is a leap year. "231231" stays valid. Wrong lengths, the empty string, "231301" and "230132" are still false, as before.

The currency side has a related gap. validarFormato only reaches validarDivisa for non-empty digit strings, and any text other than "978" goes to Integer.parseUnsignedInt. That method accepts values up to 4294967295 and returns them as a signed int. So "4294967295" comes back as -1, and "4294967296" or "99999999999" throw a NumberFormatException. Nothing on the validar path catches that exception, so it escapes validar. The -1 case is subtler: Currency.getNumericCode returns -1 for a currency with no numeric code. If the installed currency data holds such an entry, a ten-digit field would match it and pass as a valid currency.

I parse with Integer.parseInt inside a try block and return false on NumberFormatException. Digit strings that fit in an int parse exactly as before. Anything longer is rejected instead of wrapping or throwing. I also reject a negative result. From validarFormato that can't happen, since only digits arrive there. But validarDivisa is package-visible and could receive "-1" directly, and a negative value can never be a numeric currency code anyway.

I considered a simpler length check, such as refusing anything over three digits. It would break the documented behaviour that "0978" fails the text comparison yet still matches in the loop, and it would lean on longitud, which this class never consults during validation. The parse guard keeps that documented case intact and only closes the overflow.

Examples for the currency branch: "978" still short-circuits to true, and "0978" still parses to 978 and matches. "4294967295" used to be -1 and could match a currency without a numeric code; now parseInt throws and the answer is false. "99999999999" used to throw out of validar; now it returns false. "000" parses to 0 and is decided by the loop as before.

The comments have to follow the code. formatoFecha's comment now says validarFecha uses it, which will be false, so it explains that the smart resolver clamps and that validation doesn't rely on it. validarFecha's comment gains the impossible-day case. The DIVISA branch comment in validarFormato notes that over-long digit strings are rejected rather than thrown. validarDivisa's comment covers overflow and the -1 sentinel. Two imports are needed, java.time.LocalDate and java.time.format.ResolverStyle.

Callers construct Campo with the same five arguments and keep calling validar and getValor, and none of that changes. The difference they can notice is narrow. FECHA fields holding non-existent days and DIVISA fields holding over-long digit strings now validate as false, and the latter no longer throw. Tests should cover "230231", "230431", "230229" and "000229" for FECHA in both validation modes. For DIVISA they should check "4294967295" and "99999999999" return false without throwing, and that "978", "0978" and a common non-euro code such as "840" still pass.

@@ -7,16 +7,27 @@
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Currency;
 
 public class Campo implements Validador {
 
 	/**
-	 * Six-digit dates with a two-digit year, then month, then day; validarFecha uses this
-	 * formatter.
+	 * Six-digit dates with a two-digit year, then month, then day. Its default smart resolver
+	 * adjusts an out-of-range day to the end of the month, so validarFecha does not rely on it.
 	 */
 	static final DateTimeFormatter formatoFecha = DateTimeFormatter.ofPattern("yyMMdd");
+
+	/**
+	 * Same layout as formatoFecha, resolved strictly so that days beyond the end of the month,
+	 * such as 31 April or 29 February of a non-leap year, are rejected. The strict resolver needs
+	 * the proleptic year letter "u" instead of year-of-era "y"; with two digits both read the
+	 * year within 2000 to 2099.
+	 */
+	static final DateTimeFormatter formatoFechaEstricto = DateTimeFormatter.ofPattern("uuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private final String nombre;
 
@@ -87,7 +98,7 @@
 
 		else if (FormatoCampo.DIVISA.equals(this.formato)) {
 			// The digits check runs first, so only non-empty digit strings reach the numeric-code
-			// parse.
+			// parse; digit strings too long for an int are rejected there instead of throwing.
 			return !contenido.isEmpty() && validarNumero(contenido) && validarDivisa(contenido);
 		}
 
@@ -130,12 +141,13 @@
 	}
 
 	/**
-	 * Any parse failure, such as the wrong length or an impossible month, is caught and reported
-	 * as invalid.
+	 * Any parse failure, such as the wrong length, an impossible month or a day that does not
+	 * exist in its month ("230231", "230431", "230229"), is caught and reported as invalid.
+	 * Parsing into a LocalDate makes sure the fields resolve to a complete date.
 	 */
 	boolean validarFecha(final String contenido) {
 		try {
-			formatoFecha.parse(contenido);
+			LocalDate.parse(contenido, formatoFechaEstricto);
 		} catch (Exception e) {
 			return false;
 		}
@@ -147,7 +159,10 @@
 
 	/**
 	 * Euro is matched on the exact text. Other codes are parsed and compared with every available
-	 * Currency, so "0978" fails the text match and still passes through the loop.
+	 * Currency, so "0978" fails the text match and still passes through the loop. Text that is not
+	 * a non-negative int, such as "4294967295" or "99999999999", is invalid: it can neither be a
+	 * numeric currency code nor be allowed to throw, and it must not wrap round to -1, the value
+	 * Currency reports for currencies without a numeric code.
 	 */
 	boolean validarDivisa(final String contenido) {
 
@@ -155,7 +170,16 @@
 			return true;
 		}
 
-		int codigoNumericoDivisa = Integer.parseUnsignedInt(contenido);
+		final int codigoNumericoDivisa;
+		try {
+			codigoNumericoDivisa = Integer.parseInt(contenido);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (codigoNumericoDivisa < 0) {
+			return false;
+		}
 
 		for (Currency currency : Currency.getAvailableCurrencies()) {
 			if (currency.getNumericCode() == codigoNumericoDivisa) {
